The same-device check treats a device as changed whenever the stored production number and the number read from the link differ as text. A number kept in configuration with lower-case hex letters, or with spaces between its bytes, is refused although it names exactly the connected device, and the connection is aborted for no good reason. The check should accept the device when both numbers hold the same hex digits, whatever their letter case and white space. A number that differs in any digit must still be refused as it is today, with the same cancellation and error.

The purpose of this operation is narrow: decide whether the device on the link is the one the configuration describes, and abort if it is not. The verdict rests on one expression, oldproductionnumber.equals(newproductionnumber). One side comes out of the configuration through getDeviceProductionNumber().getValue() and is cast to String. The other is whatever HexString.toString yields for the number that ProductionNumberTelegram decodes from the reply.

So the question the code asks is whether two texts are identical, while the question it should ask is whether two production numbers are identical. These are not the same for hexadecimal. The comment above newproductionnumber even says so: the stored value must be in the same text form, and any difference, even in letter case, counts as a changed device. That describes a limitation, not something a user would want, because a hex digit has the same value in either case.

A concrete pair shows it. Suppose the configuration holds 1a2b3c4d and the live side comes out as 1A2B3C4D. Today equals returns false, the negated condition is true, the monitor is cancelled and the operation goes down the path that logs an error. Yet both texts stand for the same four bytes. With the new comparison both sides reduce to 1A2B3C4D, the condition is false, and the check falls through to the finally block with the device accepted.

The second form is spacing. If the configuration holds 1A 2B 3C 4D and the live text is 1A2B3C4D, or the other way round, the present line again finds them unequal. After the change the white space drops out on both sides and they match. Which of these forms HexString.toString produces is something I would still check, but the result no longer depends on it, which is a good part of the reason for handling spacing together with letter case.

I considered simply swapping equals for equalsIgnoreCase. It is the smallest possible step and cures the first example, but it leaves the second one broken, and it folds the case of every character, not only of hex digits. Another route is to turn the stored text into bytes and compare arrays with pm.getProductionnumber(). That is the purest form, but it needs parsing, and parsing needs a decision about malformed stored text and probably a new failure path. Comparing reduced text needs neither.

I also thought about bringing the stored value into the live form at the moment it is read. I prefer not to: the local variable then no longer holds what the configuration says, and the live side still has to be treated in the same way. It is clearer to leave both variables as they are and to put the meaning of sameness in one small private method that treats both arguments alike. Nothing is written back, so the configuration keeps the text it has.

The reduction itself should be conservative, because wrongly accepting a foreign device is worse than wrongly refusing the right one. Only white space is dropped, and only the letters a to f are raised to upper case. Every other character stays exactly as it stands. A stored text with a dash or a stray letter in it therefore still fails to match a clean live number, just as it does now. I do the folding with a plain character range, so the default locale has no influence and no further import is needed.

Real differences must survive this. With 1a2b3c4e in the configuration and 1A2B3C4D on the link, the reduced texts are 1A2B3C4E and 1A2B3C4D, equals is false, and the monitor is cancelled as before. Length matters as well: a stored 2B3C4D does not match 1A2B3C4D, and leading zeros are not stripped, so 001A and 1A stay different. I do not want to treat the number as an integer, since its width is probably part of its identity.

Dropping the spaces does rest on one assumption, namely that each byte is written with two digits. If a single byte could appear as one digit, 1 23 and 12 3 would both become 123 although they stand for different bytes. HexString probably pads to two digits, but that deserves a look before this goes in. One odd corner also shifts: a stored text made only of blanks now reduces to the empty text, so it would match an empty live number, which an empty stored text already does today.

Behaviour around the comparison should not move. A missing stored number currently ends in a NullPointerException at the equals call; it still does, only two calls deeper, and at the same point in the sequence. The log call and the cancellation inside the branch are untouched, and so is monitor.done in the finally block. DeviceServiceImpl registers the operation under CheckForSameDeviceOperation.ID and constructs it with itself, and neither the constant nor the constructor needs to change.

The comments have to follow the code, because several of them would otherwise be false. The header states that the two strings are compared, and the note above newproductionnumber warns about letter case. Both need to describe the digit comparison instead. The class description also ought to say what equal means here, since that is what a caller wants to know: the connection will abort on a different number, not on a different spelling of it.

A test should pin down the verdict through execute, with a stubbed service and a prepared reply. Cases I would want are identical text, stored letters in lower case, stored text with spaces between the bytes, and both at once, all of which finish without cancelling the monitor. Against those stand one changed digit, a shortened number and a number with a foreign character, all of which must cancel it. For every case the monitor should be closed at the end.

@@ -2,7 +2,8 @@
  * Verifies that the device on the link is still the one whose production number is held in the
  * configuration, and aborts the connection otherwise. execute reads the stored number from the
  * DeviceServiceImpl, asks the application layer for the live number, decodes it through
- * ProductionNumberTelegram and HexString, and compares the two strings. Every failure path marks
+ * ProductionNumberTelegram and HexString, and compares the hex digits of the two numbers. Letter
+ * case and white space are only a matter of notation and do not count. Every failure path marks
  * the progress monitor cancelled before throwing, and the finally block closes the monitor in all
  * cases. The cast to DeviceServiceImpl means the service passed in must be that implementation.
  */
@@ -30,6 +31,10 @@
 /**
  * Operation to check the current device against the device in configuration if
  * the device is not equal, the connection will abort.
+ * <p>
+ * Two devices are equal if their production numbers consist of the same hex
+ * digits in the same order. The letter case of the digits and white space
+ * between them are ignored.
  * 
  */
 public final class CheckForSameDeviceOperation extends AbstractDeviceOperation
@@ -58,7 +63,8 @@
 
 		try {
 
-			// getting the old production number from the configuration
+			// getting the old production number from the configuration, in the
+			// notation in which it is stored there
 			String oldproductionnumber = (String) dservice
 					.getDeviceProductionNumber().getValue();
 
@@ -87,16 +93,16 @@
 
 			HexString actualproductionnumber = new HexString(
 					pm.getProductionnumber());
-			// The comparison is on strings, so the stored value must be in the same text form that
-			// HexString.toString yields here; any difference, even in letter case, counts as a
-			// changed device.
+			// The stored value need not be in the same text form that HexString.toString yields
+			// here; isSameProductionNumber evens out letter case and white space on both sides.
 			String newproductionnumber = actualproductionnumber.toString();
 
 			monitor.worked(1);
 
-			// the connected device does not equal production number of the
-			// device in the configuration
-			if (!oldproductionnumber.equals(newproductionnumber)) {
+			// the digits of the connected device do not equal the production
+			// number of the device in the configuration
+			if (!isSameProductionNumber(oldproductionnumber,
+					newproductionnumber)) {
 				monitor.setCanceled(true);
 				// logging the error
 				String log = Activator
@@ -118,4 +124,50 @@
 		}
 	}
 
+	/**
+	 * Checks whether two production numbers in hex notation denote the same
+	 * device.
+	 * 
+	 * @param storednumber
+	 *            the production number from the configuration
+	 * @param devicenumber
+	 *            the production number read from the connected device
+	 * @return true if both numbers consist of the same digits
+	 */
+	private static boolean isSameProductionNumber(String storednumber,
+			String devicenumber) {
+		return toComparableDigits(storednumber).equals(
+				toComparableDigits(devicenumber));
+	}
+
+	/**
+	 * Brings a production number into a form that depends on its digits only.
+	 * White space is dropped and the hex letters become upper case. All other
+	 * characters, leading zeros included, are kept, so that a malformed number
+	 * does not match a valid one.
+	 * 
+	 * @param productionnumber
+	 *            the production number in hex notation
+	 * @return the production number in the form used for comparing
+	 */
+	private static String toComparableDigits(String productionnumber) {
+		StringBuilder digits = new StringBuilder(productionnumber.length());
+
+		for (int i = 0; i < productionnumber.length(); i++) {
+			char current = productionnumber.charAt(i);
+
+			if (Character.isWhitespace(current)) {
+				continue;
+			}
+
+			// only hex letters are folded, independent of the locale
+			if (current >= 'a' && current <= 'f') {
+				current = (char) (current - 'a' + 'A');
+			}
+			digits.append(current);
+		}
+
+		return digits.toString();
+	}
+
 }
